The primary composite discovery client wraps whatever discovery clients Spring injects, including another composite discovery client. In a context that inherits beans from a parent, the parent's primary composite can end up inside the new one alongside the clients it already delegates to. Those clients are then consulted twice per lookup. The method also modifies the list Spring hands it. The composite should wrap only real, non-composite clients.

Today `compositeDiscoveryClient` receives `List<AppDiscoveryClient> discoveryClients` and passes it straight to `new CompositeAppDiscoveryClient(...)`. The only special case is an empty list, where `super.simpleDiscoveryClient()` is appended to the injected list itself. Nothing filters the list's contents. Spring resolves collection injection across ancestor factories, so in a child context the list probably contains the parent's `@Primary` `CompositeAppDiscoveryClient` plus every client that composite already delegates to. Spring does exclude the bean being created, but not a composite coming from elsewhere. The result is a composite that wraps a composite, and the same underlying clients are reached by two paths.

The fix has two parts. The injected clients are copied into a fresh list, and any `CompositeAppDiscoveryClient` is skipped on the way. The empty-list fallback then applies to that filtered copy, not to Spring's list. I prefer copying over keeping the in-place `add`. The injected collection belongs to the container, and modifying it ties correctness to whatever list implementation Spring happens to choose. With a copy, the "at least one client" guarantee holds even when filtering removes every entry. I considered removing duplicates by instance as well. Nesting is the actual source of the double querying, though, and each distinct bean appears once in the injected list, so skipping composites is enough.

Example: a parent context holds a composite P wrapping client E, and the child context runs this configuration. Under the present lines the child receives [P, E] and builds a composite over [P, E], so a lookup hits E directly and again through P. Under the new lines the child's composite wraps just [E]. Second example: the parent had no clients, so P wraps only the non-bean simple client, and the child sees [P]. Today the child wraps [P]. With the change P is filtered out, the copy is empty, and the simple client is added, so the child still ends up querying one simple client.

`CompositeAppDiscoveryClient` very probably implements `AppDiscoveryClient`, since it is built from a list of them and is meant to be the primary one. That is what makes the `instanceof` check meaningful, and it still has to be checked. The method signature, the `@Bean`/`@Primary` annotations and the properties bean stay as they are, so the test configurations that list this class keep working. The header comment describes the fallback as happening when the injected list is empty, which stops being exactly true, so it needs to say that composites are dropped first. The inline comment about appending to the injected list also needs correcting. `java.util.ArrayList` needs an import.

A test should give the configuration a parent context that exposes a composite and a plain client, then assert that the child's primary composite holds only the plain client. A second test should inject just a composite and expect a single simple client, and should confirm the injected list is left unchanged.

@@ -3,11 +3,13 @@
  * Spring injects as a list, plus a simple-discovery properties bean when none is defined yet. The
  * class is ordered before SimpleAppDiscoveryClientAutoConfiguration, so its conditional properties
  * bean is evaluated first and the simple configuration then finds one present. When the injected
- * list is empty, the base class's simple client is added, so the composite wraps at least one
- * client.
+ * list holds no client other than composite ones (for example a primary composite inherited from a
+ * parent context), the base class's simple client is added, so the composite wraps at least one
+ * client and never wraps another composite.
  */
 package org.zenritec.autoconfigure.bootstrap.discovery.composite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.boot.SpringBootConfiguration;
@@ -49,12 +51,28 @@
     @Bean
     @Primary
     protected CompositeAppDiscoveryClient compositeDiscoveryClient(List<AppDiscoveryClient> discoveryClients) {
-        if (discoveryClients.isEmpty()) {
+        List<AppDiscoveryClient> delegates = collectDelegates(discoveryClients);
+        if (delegates.isEmpty()) {
             // An empty list would leave the composite with nothing to query, so the simple client
-            // is appended to the injected list itself before construction.
-            discoveryClients.add(super.simpleDiscoveryClient());
+            // is added to the private delegate list; the injected list is never modified.
+            delegates.add(super.simpleDiscoveryClient());
         }
 
-        return new CompositeAppDiscoveryClient(discoveryClients);
+        return new CompositeAppDiscoveryClient(delegates);
+    }
+
+    /**
+     * Copies the injected clients into a new list, skipping other composite clients so that a
+     * composite never wraps another composite and no client is consulted twice through nesting.
+     */
+    private List<AppDiscoveryClient> collectDelegates(List<AppDiscoveryClient> discoveryClients) {
+        List<AppDiscoveryClient> delegates = new ArrayList<>(discoveryClients.size());
+        for (AppDiscoveryClient discoveryClient : discoveryClients) {
+            if (discoveryClient instanceof CompositeAppDiscoveryClient) {
+                continue;
+            }
+            delegates.add(discoveryClient);
+        }
+        return delegates;
     }
 }
